Callers of updateWidgetConfigs get back a list and nothing else. They cannot tell which positions took a new config in place, which were swapped for a new widget, or whether applying the diff failed halfway. A screen therefore has to rebind every widget, or risk showing stale ones. Let a caller ask for this information when updating the widget list, including the cases where the whole list is new or nothing changed. The public diff functions should offer the same information to direct callers. Existing calls must compile and behave as they do today.

The update path knows exactly what it does to each widget, but it discards that knowledge. updateWidgetAt decides between refreshing the current widget through its plugin and putting op.item into the slot, then returns Unit. applyDiffOps, applyDiffToList and applyDiff also return Unit, so updateWidgetConfigs can only hand back the list.

A caller cannot reliably recover the information by comparing lists. When the ids and types match and flag 16 is set, update(newItem) runs on the existing object and the slot keeps the same reference. The raw list and the returned copy then hold identical references at that position, although the widget's content has probably changed. An identity comparison finds swaps, but it misses every in-place refresh.

Failures are hidden as well. applyDiff catches any exception, logs a ListDiffException and returns normally. The comment in the catch block already admits that oldList may be left partly updated, yet the caller receives that list as if everything had been applied.

Take a raw list [A, B] and new configs [A', B], and assume that the diff yields one type-3 operation with index 0 and item A'. If A can take the config in place, the present code returns a copy that still holds A and B, and nothing marks position 0. With the new code the returned list is the same, but the caller also receives refreshedPositions = [0], replacedPositions = [], isNewList = false and isComplete = true. If A lacks the flag, the list becomes [A', B] and the report says replacedPositions = [0] instead.

For a failing example, take type-3 operations at positions 0 and 2, where the first one is a swap and destroying the old widget throws. Today slot 0 already holds the new config, the operation at position 2 never runs, and the caller sees an ordinary list. With the change the list is the same, but the report has replacedPositions = [0] and isComplete = false. The caller can then rebind everything if it wants to.

That second example fixes the order inside updateWidgetAt. For a swap, onChanged has to run straight after items[op.index] = newItem and before destroyWidgetConfig, because the slot has changed even if the destruction throws. For an in-place refresh, onChanged runs after update returns, because before that point I cannot claim that the widget took the config. If update throws halfway, the position is not listed, and isComplete = false is the signal not to rely on the positions alone.

I considered changing the return type of updateWidgetConfigs to an object holding both the list and the report. That would break HotelDetailsActivity, which assigns the nullable list directly and uses ?: return@launch. The report therefore has to travel beside the return value, and a callback fits because the function already takes onError in that form.

The position of the new parameter matters too. HotelDetailsActivity calls the function once with a trailing lambda for the error and once with a positional null as the third argument. If I append an optional callback, the trailing lambda binds to the wrong parameter. If I insert one before onError, the positional null lands on it. So I keep the three-parameter function and let it delegate to a four-parameter overload that has onError last and no default values. The two functions differ in argument count, so neither existing call becomes ambiguous.

For the lower-level functions, an optional trailing onChanged that defaults to null is enough. It receives the index and whether the change was made in place. Returning a list from applyDiffOps looks simpler, but an exception would lose the entries for operations that had already succeeded, and those are the ones that matter after a failure. These functions are public, so I add @JvmOverloads to keep the shorter signatures available to Java callers as well.

applyDiff returns a Boolean: true when the operations ran to the end, and false when the catch block was entered. The exception is still logged with the same message and still swallowed, so a caller that ignores the result sees no difference in behaviour.

The report is delivered once, after applyDiff returns, and not per operation. By then the list is in its final state, so a screen can look up the reported positions in it. It also keeps the caller's code outside the try block. If the screen's callback throws, the exception reaches the caller instead of being logged as a diff failure.

The other outcomes need a defined report too. When the raw list is null and new configs exist, newValidConfigs itself is returned, and the report says isNewList = true with no positions, since every entry is new. When only the raw list exists, its copy is returned with an empty, complete report. When both are null, onError is called and the result is null, so there is no list to describe and the new callback stays silent. I write the two non-null cases as separate when branches, because each needs its own report, and the returned value for each combination stays as it is now.

The report has limits that its documentation should state. applyDiffOps acts only on operations of type 3, so operations of any other type leave the list alone and produce no position. isComplete therefore means that no operation threw, not that the returned list matches the new configs entry for entry. If several operations target the same index, that index is recorded for each of them, which is harmless when a screen rebinds it twice.

Tests should pin down an in-place refresh, where the reference is unchanged but the position is reported, and a swap, where the reference changes. A destruction that throws should still report the swapped position with isComplete = false and leave later operations unapplied. Three more tests should cover the null combinations, including that onListUpdate is not called when both lists are null. Finally, the three-argument forms, with a trailing error lambda and with a null, should be exercised to confirm that they still resolve and return the same lists.

@@ -3,7 +3,8 @@
  * updateWidgetConfigs copies the raw list, asks diffCalculator to match it against the new
  * configs, and passes the result through applyDiff to applyDiffOps, which sends type-3 operations
  * to updateWidgetAt. That method either updates a widget in place or swaps it and destroys the old
- * one. The bottom-widget helpers read pageResponse. Most fetches go straight to genericDataSource,
+ * one. On request, updateWidgetConfigs also reports which positions changed and how. The
+ * bottom-widget helpers read pageResponse. Most fetches go straight to genericDataSource,
  * but the slot-modal fetch builds a tagged request itself and suspends until its listener answers.
  */
 package unnamed
@@ -43,17 +44,25 @@
     var pageResponse = GenericPageResponse()
 
     @Suppress("UNCHECKED_CAST")
-    fun updateWidgetAt(items: MutableList<OyoWidgetConfig>, op: DiffOperation<OyoWidgetConfig>) {
+    @JvmOverloads
+    fun updateWidgetAt(
+            items: MutableList<OyoWidgetConfig>,
+            op: DiffOperation<OyoWidgetConfig>,
+            onChanged: ((index: Int, inPlace: Boolean) -> Unit)? = null
+    ) {
         val newItem = op.item
         val currentItem = items[op.index]
         // flag 16: the current widget can take the new config in place
         if (newItem.id == currentItem.id && newItem.getTypeInt() == currentItem.getTypeInt()
                 && widgetHelper.hasFlag(currentItem, 16)) {
             (currentItem.widgetPlugin as WidgetConfigUpdaterProperty<OyoWidgetConfig>).update(newItem)
+            onChanged?.invoke(op.index, true)
         } else {
             // The new config is put in the list before the old one is destroyed, so the list never
             // points at a destroyed config.
             items[op.index] = newItem
+            // Reported before the destroy, because the slot has changed even if onDestroy throws.
+            onChanged?.invoke(op.index, false)
             destroyWidgetConfig(currentItem)
         }
     }
@@ -72,32 +81,54 @@
     /**
      * Forwards to applyDiffOps with the arguments swapped.
      */
-    fun applyDiffToList(diffResult: DiffResult<OyoWidgetConfig>, list: MutableList<OyoWidgetConfig>) {
-        applyDiffOps(list, diffResult)
-    }
-
-    fun applyDiffOps(list: MutableList<OyoWidgetConfig>, diffResult: DiffResult<OyoWidgetConfig>) {
+    @JvmOverloads
+    fun applyDiffToList(
+            diffResult: DiffResult<OyoWidgetConfig>,
+            list: MutableList<OyoWidgetConfig>,
+            onChanged: ((index: Int, inPlace: Boolean) -> Unit)? = null
+    ) {
+        applyDiffOps(list, diffResult, onChanged)
+    }
+
+    @JvmOverloads
+    fun applyDiffOps(
+            list: MutableList<OyoWidgetConfig>,
+            diffResult: DiffResult<OyoWidgetConfig>,
+            onChanged: ((index: Int, inPlace: Boolean) -> Unit)? = null
+    ) {
         // Operations of any other type are skipped, so this loop only overwrites slots and never
         // changes the list's size.
         for (op in diffResult.getOperations()) {
             // only operations of type 3 replace an item in place
             if (op.type == 3) {
-                updateWidgetAt(list, op)
-            }
-        }
-    }
-
-    fun applyDiff(newList: List<OyoWidgetConfig>, oldList: MutableList<OyoWidgetConfig>, diffResult: DiffResult<OyoWidgetConfig>) {
+                updateWidgetAt(list, op, onChanged)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the operations ran to the end, false when one of them threw.
+     */
+    @JvmOverloads
+    fun applyDiff(
+            newList: List<OyoWidgetConfig>,
+            oldList: MutableList<OyoWidgetConfig>,
+            diffResult: DiffResult<OyoWidgetConfig>,
+            onChanged: ((index: Int, inPlace: Boolean) -> Unit)? = null
+    ): Boolean {
         // All three descriptions are built before anything changes, because oldList is mutated in
         // place and the log must show the lists as they were.
         val describeNew = widgetHelper.describeList(newList)
         val describeOld = widgetHelper.describeList(oldList)
         val describeDiff = widgetHelper.describeDiff(diffResult)
-        try {
-            applyDiffToList(diffResult, oldList)
+        return try {
+            applyDiffToList(diffResult, oldList, onChanged)
+            true
         } catch (e: Exception) {
-            // The exception is logged and swallowed, so oldList may be left partly updated.
+            // The exception is logged and swallowed, so oldList may be left partly updated; the
+            // false result is the caller's only sign of that.
             CrashLogger.logException(ListDiffException("New List: $describeNew, Old List: $describeOld, Diff$describeDiff", e))
+            false
         }
     }
 
@@ -105,6 +136,18 @@
             rawWidgetConfigs: List<OyoWidgetConfig>?,
             newValidConfigs: List<OyoWidgetConfig>?,
             onError: ((String) -> Unit)?
+    ): List<OyoWidgetConfig>? = updateWidgetConfigs(rawWidgetConfigs, newValidConfigs, null, onError)
+
+    /**
+     * Returns the same list as the three-argument version and also tells onListUpdate what was done
+     * to it. onListUpdate runs once, just before the list is returned, and not at all when onError
+     * is called.
+     */
+    suspend fun updateWidgetConfigs(
+            rawWidgetConfigs: List<OyoWidgetConfig>?,
+            newValidConfigs: List<OyoWidgetConfig>?,
+            onListUpdate: ((WidgetListUpdate) -> Unit)?,
+            onError: ((String) -> Unit)?
     ): List<OyoWidgetConfig>? {
         // The caller's raw list is copied, so the diff mutates only this copy.
         val updated = rawWidgetConfigs?.toMutableList()
@@ -113,14 +156,27 @@
         // returns the raw copy unchanged. When both are null, onError is called and the result is
         // null.
         return when {
-            newValidConfigs != null -> updated?.let { list ->
-                applyDiff(
+            updated != null && newValidConfigs != null -> {
+                val refreshed = mutableListOf<Int>()
+                val replaced = mutableListOf<Int>()
+                val isComplete = applyDiff(
                         newValidConfigs,
-                        list,
-                        diffCalculator.matchConfigs(list.toList(), newValidConfigs))
-                list
-            } ?: newValidConfigs
-            updated != null -> updated
+                        updated,
+                        diffCalculator.matchConfigs(updated.toList(), newValidConfigs)
+                ) { index, inPlace ->
+                    if (inPlace) refreshed.add(index) else replaced.add(index)
+                }
+                onListUpdate?.invoke(WidgetListUpdate(refreshed, replaced, isComplete = isComplete))
+                updated
+            }
+            newValidConfigs != null -> {
+                onListUpdate?.invoke(WidgetListUpdate(isNewList = true))
+                newValidConfigs
+            }
+            updated != null -> {
+                onListUpdate?.invoke(WidgetListUpdate())
+                updated
+            }
             else -> {
                 onError?.invoke(ResourceUtils.getString(R.string.message_error_occurred))
                 null
@@ -230,5 +286,20 @@
         return genericDataSource.fetchLocationPermissionConfig()
     }
 
+    /**
+     * What one updateWidgetConfigs call did to the list it returned. Positions are indexes in that
+     * list, in the order the operations were applied.
+     */
+    data class WidgetListUpdate(
+        /** Positions whose widget was kept and took the new config in place. */
+        val refreshedPositions: List<Int> = emptyList(),
+        /** Positions whose config was swapped for the new one. */
+        val replacedPositions: List<Int> = emptyList(),
+        /** True when there was no earlier list, so every entry is new and no position is listed. */
+        val isNewList: Boolean = false,
+        /** False when an operation threw, which leaves the operations after it unapplied. */
+        val isComplete: Boolean = true
+    )
+
     companion object
 }
